Rotating the screen, or any other recreation of the record editor, currently discards what the user has typed. The editor comes back showing the record as it was when editing started. If an image was already picked, the picked file is deleted during the rotation even though the edit is still in progress. Editing should survive recreation: the user's in-progress changes stay, image picking keeps working, and the picked image file is kept until the editor is really left. Only a finished editor should clean the file up.

In onCreate the activity always builds a new EvvoLinEditFragment with getFragment and commits it with pushFragment. pushFragment uses replace on fragment_area, tagged with the fragment's class name. It never looks at savedInstanceState. When the activity is recreated after a rotation, super.onCreate has already brought back the previous fragment together with its saved state. The unconditional replace then throws that fragment away and installs a fresh one. The fresh one is built from a clone of the record in the intent extra, which is the record as it was before any editing, so the user's in-progress edits are lost.

The photo manager makes this worse. getFragment hands the PhotoAlbumManager to the fragment through setPhotoAlbumManager rather than through the bundle, because the manager is tied to the activity and cannot be serialized. A fragment that the FragmentManager restores therefore comes back without a manager. Simply skipping pushFragment on recreation is not enough. The restored fragment also has to be given the new activity's mPhotoAlbumManager, which onCreate creates anew each time with new PhotoAlbumManager(this, 3).

The picked file has its own problem. onDestroy deletes tempImageFile whenever it exists, and a rotation runs onDestroy on the old instance. So after the user picks an image and rotates, the file the fragment is probably still showing or about to save is gone. The field is also not carried over, so the new instance starts with tempImageFile null. The deletion in onActivityResult on the next pick then has nothing to act on, and whatever file was picked before is never cleaned up.

Here is the first example. The user opens a feeding record, changes the amount, picks an image that comes back as some path P, and rotates. Today the old instance's onDestroy deletes P. The new instance replaces the restored fragment with one built from the unedited clone, and tempImageFile is null. The amount change is gone and P no longer exists on disk. With the fix, the old instance is not finishing, so P stays on disk. onSaveInstanceState stores P's absolute path. The new onCreate finds the restored fragment by its tag, gives it the new manager, and restores tempImageFile from the saved path. The amount change, as the fragment saved it, is still there.

For the fragment I look it up by tag rather than by container id. pushFragment already tags it with fragment.getClass().getName(), so findFragmentByTag(EvvoLinEditFragment.class.getName()) finds exactly the instance this activity put there. I put the lookup in a small helper next to pushFragment. It checks instanceof and returns null otherwise, so a missing or unexpected fragment falls back to the current path of building and pushing a new one. That fallback also covers an odd case: a saved state exists but the earlier commit never landed. In that case the user would otherwise be left with an empty fragment_area and a null mCurrentFragment that onBackPressed calls doCancel on without a check.

An alternative the code suggests is to keep calling getFragment on every start and rely on the intent extra. That is exactly what loses the edits, because the extra never changes during the activity's life. Another alternative is setRetainInstance on the fragment. That belongs to the fragment, not to this activity, and it would still leave the manager pointing at the destroyed activity. Reusing the restored fragment and re-injecting the manager keeps the fragment's own state handling as it is, and touches only this activity.

For the file cleanup I change the onDestroy condition to also require isFinishing(). I considered the narrower test !isChangingConfigurations(). That covers rotation, but not the case where the system destroys a background activity and later restores it from saved state. The file would then be deleted even though the path comes back in the bundle. isFinishing() is false in both of those cases and true when the user actually leaves through doCancel, saving, or finishing by any other route, which is when the temp file really is no longer needed. The trade-off is that an activity destroyed in the background and never restored leaves one picked file behind. Leaking a file in that rare case is better than deleting an image the user is still working with.

The saved path goes in under its own key, held in a private constant next to TAG. This is only instance state; nothing stored on disk or sent anywhere changes. I write the path only when tempImageFile is non-null, and read it back only when the key is present. So a recreation before any pick leaves tempImageFile null, as it is today. I declare onSaveInstanceState public. The other lifecycle overrides in this class are public too, and that compiles whether BaseActivity keeps the method protected or has widened it.

Ordering inside onCreate matters. The restored fragment exists once super.onCreate has returned, and mPhotoAlbumManager is created before the intent is read, so both are ready when the lookup runs. mDailyRecordItem is still read from the intent every time. The tip logic and onPostCreate both use it, and the intent survives recreation, so the tip visibility and the toolbar icon stay the same as today. mDays is also read every time. The restored fragment has its own arguments bundle, so mDays is only used when the fallback builds a new fragment.

Several comments become false and need mending. The header says onCreate builds the fragment from a clone and that the file is deleted when the activity is destroyed. The field comment on mPhotoAlbumManager says it is created once. The tempImageFile comment says the file is deleted in onDestroy. The note in getFragment says the manager is set on the instance, and it should now say why that means onCreate has to set it again on a restored fragment. The comment above the intent read still holds, because getFragment and the tip check still call the record's methods unconditionally.

Nothing changes on a fresh start. savedInstanceState is null, the lookup is skipped, and getFragment and pushFragment run exactly as now. The test that opens the editor and presses back keeps getting the same fragment and the same toast or cancel behaviour. onActivityResult stays as it is. It still deletes the previous picked file before tracking the new one, and with the restored path it now also cleans up an image picked before a rotation.

Here is the second example. There is no pick and the user rotates twice. Each time, onSaveInstanceState writes nothing under the new key, each new instance finds the restored fragment and hands it a fresh manager, and tempImageFile stays null. onDestroy deletes nothing, as before. If the user then picks P and presses back twice within 2000 ms, doCancel probably finishes the activity. isFinishing() is then true and P is deleted, which is the same cleanup as today.

A test should pin down the following. After recreating the activity with a state bundle, the fragment in fragment_area is the same restored instance, not a new one, and it has a non-null manager. A picked path survives recreation and still exists on disk afterwards. Finishing the activity deletes that file. A fresh start still produces exactly one EvvoLinEditFragment under the class-name tag.

@@ -1,10 +1,13 @@
 /*
  * Edits one daily record in a fragment hosted under a custom toolbar. onCreate reads the record
- * and a day count from the intent, then builds an EvvoLinEditFragment from a clone of the record
- * plus a shared PhotoAlbumManager. It also decides whether to show a dismissible tip. onPostCreate
- * adds the record type's icon to the toolbar and routes the back arrow to the fragment's doCancel.
- * Images chosen in the image picker return through onActivityResult to the same PhotoAlbumManager,
- * and the picked file is deleted on the next pick or when the activity is destroyed.
+ * and a day count from the intent. On a fresh start it builds an EvvoLinEditFragment from a clone
+ * of the record plus a shared PhotoAlbumManager; when the activity is recreated it keeps the
+ * fragment the FragmentManager restored, with the user's edits, and hands it the new
+ * PhotoAlbumManager. It also decides whether to show a dismissible tip. onPostCreate adds the
+ * record type's icon to the toolbar and routes the back arrow to the fragment's doCancel.
+ * Images chosen in the image picker return through onActivityResult to the same PhotoAlbumManager.
+ * The picked file is deleted on the next pick or when the activity is destroyed while finishing;
+ * its path survives recreation through the saved instance state.
  */
 package obvetra.application.evvolin;
 
@@ -38,8 +41,13 @@
 
     private final static String TAG = "EvvoLinEditActivity";
     /**
-     * Created once in onCreate and shared by the fragment and onActivityResult, which hands it the
-     * picked image path.
+     * Key under which the path of the picked image is kept in the saved instance state.
+     */
+    private final static String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    /**
+     * Created in every onCreate and shared by the fragment and onActivityResult, which hands it the
+     * picked image path. A fragment restored after recreation is given the new instance, since the
+     * manager cannot travel in the fragment's arguments.
      */
     PhotoAlbumManager mPhotoAlbumManager;
 
@@ -56,7 +64,8 @@
     private long backKeyPressedTime = 0;
     /**
      * Path of the most recently picked image; the file is deleted when a new image replaces it or
-     * in onDestroy.
+     * in onDestroy when the activity is finishing. The path is carried across recreation in the
+     * saved instance state so the next instance can still clean it up.
      */
     File tempImageFile = null;
 
@@ -105,8 +114,25 @@
         // The record extra is required: the tip check and getFragment call its methods without a
         // null check.
         mDailyRecordItem = (DailyRecordItem) intent.getSerializableExtra("DailyRecordItem");
-        mCurrentFragment = getFragment();
-        pushFragment(mCurrentFragment);
+
+        // After a configuration change or a restore from saved state, the FragmentManager has
+        // already recreated the fragment with its own state. Pushing a fresh one would throw away
+        // the user's edits, so the restored fragment is kept and only given the new manager.
+        EvvoLinEditFragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredFragment();
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+        }
+        if (restoredFragment != null) {
+            restoredFragment.setPhotoAlbumManager(mPhotoAlbumManager);
+            mCurrentFragment = restoredFragment;
+        } else {
+            mCurrentFragment = getFragment();
+            pushFragment(mCurrentFragment);
+        }
 
         SharedPreferences pref = getSharedPreferences("evvolin_pref", MODE_PRIVATE);
 
@@ -144,11 +170,21 @@
 
     @Override
     public void onDestroy() {
-
-        if (tempImageFile != null && tempImageFile.exists()) {
+        // An instance destroyed without finishing (rotation, or the system reclaiming it in the
+        // background) is followed by one that takes over the path from the saved state, so the
+        // picked file must survive until the editor is really left.
+        if (isFinishing() && tempImageFile != null && tempImageFile.exists()) {
             tempImageFile.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -188,7 +224,8 @@
             Log.e(TAG, "Error: " + Log.getStackTraceString(e));
         }
         fragment.setArguments(bundle);
-        // The manager is set on the fragment instance rather than placed in the bundle.
+        // The manager is set on the fragment instance rather than placed in the bundle, so a
+        // fragment restored by the FragmentManager needs it set again in onCreate.
         fragment.setPhotoAlbumManager(mPhotoAlbumManager);
         return fragment;
     }
@@ -199,6 +236,19 @@
         // class name.
         transaction.replace(R.id.fragment_area, fragment, fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Returns the EvvoLinEditFragment the FragmentManager restored under the tag pushFragment gave
+     * it, or null when there is none, in which case onCreate pushes a new fragment.
+     */
+    private EvvoLinEditFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                EvvoLinEditFragment.class.getName());
+        if (fragment instanceof EvvoLinEditFragment) {
+            return (EvvoLinEditFragment) fragment;
+        }
+        return null;
     }
 
     @Override
